The check of a drawn route wrongly fails a correct frame when a ride has two consecutive nodes at the same screen position: every ride-coloured pixel is then reported as stray. Such a ride should be judged by its real distance, so that only drawing faults fail.

For each pixel of the ride colour, the check looks for the nearest ride segment. It computes t, the place where the pixel's foot falls along the segment, and divides by the segment's squared length without asking whether that length is zero. When both ends of a segment land on the same screen position, numerator and denominator are both 0 and the quotient is NaN. Math.min and Math.max return NaN when either argument is NaN, so the clamp does not help. The value passes into closest and stays there whatever the other segments give, and closest < 20 is then false.

Take the segment (7,7)-(7,7) and the pixel (10,11). Today t is 0/0, closest becomes NaN and the assertion fails with the message 10,11, although the pixel is only 5 away from the ride. With t taken as 0 the distance is hypot(3, 4) = 5, which passes. For (0,0)-(10,0) and the pixel (15,3), t is 150/100 = 1.5 clamped to 1, both now and afterwards, so ordinary segments are measured as before.

I could leave such segments out of the list of rides, but a single point is still a legitimate place for ride colour, and measuring to it needs no special rule elsewhere. Putting a tiny number into the denominator would hide the case and shift every other result slightly. So I move the computation of t into a small function, along, which returns 0 for a segment without length. Any t in [0, 1] gives the same point there, and 0 is the plainest. An exact comparison with zero is enough, because only a zero denominator yields 0/0 here. The limit of 20 stays, so a pixel that is really stray still fails.

Whether the sample town has such repeated nodes today still has to be checked; stops where paths join are probably the likeliest source. The test should therefore not depend on the town's data. A separate function lets me pin the arithmetic directly: a foot inside the segment, (4,3) giving 0.4, a foot beyond the end giving 1, and the segment without length giving 0. The last one fails under the present formula, since assertEquals does not accept NaN for 0.

@@ -213,6 +213,21 @@
         // Screen position [x, y] of a world location: the world offset is taken off, and the
         // render matrix maps the rest.
         return WorldTransformation.matrix().map((float) node.x() - WorldOffset.x(), (float) node.y() - WorldOffset.y());
+    }
+
+    /** Where the foot of (x, y) falls along the segment: 0 at its start, 1 at its end, never outside. */
+    private static double along(float[] s, int x, int y) {
+        double squared = Math.pow(s[2] - s[0], 2) + Math.pow(s[3] - s[1], 2);
+        // Two nodes at one spot: 0 / 0 would be NaN, and would spoil the distance to every ride.
+        if (squared == 0) return 0;
+        return Math.max(0, Math.min(1, ((x - s[0]) * (s[2] - s[0]) + (y - s[1]) * (s[3] - s[1])) / squared));
+    }
+
+    @Test
+    public void findsTheFootAlongARideEvenWhereItsNodesCoincide() {
+        assertEquals(0.4, along(new float[] {0, 0, 10, 0}, 4, 3), 1e-9);
+        assertEquals(1.0, along(new float[] {0, 0, 10, 0}, 15, 3), 1e-9);
+        assertEquals(0.0, along(new float[] {7, 7, 7, 7}, 10, 11), 1e-9);
     }
 
     /** Within 12 a channel: the map is drawn in RGB 565. */
@@ -258,8 +273,7 @@
                     // end is the nearest point when the foot falls outside it. Example: for
                     // segment (0,0)-(10,0) and pixel (15,3), t = 150/100 = 1.5, clamped to 1, and
                     // the distance is hypot(5, 3), about 5.8.
-                    double t = Math.max(0, Math.min(1, ((x - s[0]) * (s[2] - s[0]) + (y - s[1]) * (s[3] - s[1]))
-                            / (Math.pow(s[2] - s[0], 2) + Math.pow(s[3] - s[1], 2))));
+                    double t = along(s, x, y);
                     closest = Math.min(closest, Math.hypot(x - s[0] - t * (s[2] - s[0]), y - s[1] - t * (s[3] - s[1])));
                 }
                 assertTrue(x + "," + y, closest < 20);
